FQADialog's back and close handling has grown by copy and paste. Three back branches reopen the same settings dialog and differ only in a number that equals the caller's own constant. Two branches repeat the same "is it showing" check twice in a row. The three-step restore of the small float control is written out three times with only the code changed. Two close branches that both do nothing are kept apart. I want this collapsed so each behaviour is written once. Every caller must see exactly the same dialogs, codes and ordering as today.

Today `backPress` switches on `comeFromType`. The `CIRCULATION_SETTING_VALUE`, `CIRCLE_AND_USE_EXPLAIN_VALUE` and `USE_EXPLAIN_VALUE` cases are all the same block. Each checks `ScriptSettingDialogVa.isShowingSettingDialogVa()`, calls `showSettingDialogVa` with a literal, then calls `dismissFQA()`. The literals are 0, 1 and 10, and those are exactly the values of the three constants. The existing comment already says they "differ only in the int passed: 0, 1 and 10". The duplication is spread across the switch, with the use-explain case sitting at the far end after the download case. A reader has to compare three copies to be sure they really agree.

The fix is to stack the three case labels and pass `comeFromType` through instead of a literal. Inside those labels `comeFromType` can only be 0, 1 or 10, so the value handed to `showSettingDialogVa` is unchanged in every case. For example, a dialog opened with `showFQA(ctx, 10)` from the settings dialog now calls `showSettingDialogVa(ctx, 10)` on back, as before. One opened with `CIRCULATION_SETTING_VALUE` calls it with 0, as before. The separate `USE_EXPLAIN_VALUE` case at the bottom then goes away. I considered a private helper taking the int, but stacked labels are simpler and keep the logic where the switch already is.

The `UIP_DISPLAY_VALUE` branch tests `!ScriptUIDialogAJVa.isShowingDialog()` and immediately tests it again inside. Both calls run back to back on the same thread with nothing in between that could open the UI dialog, so the inner test is always true when reached. Dropping it leaves the same sequence. Show the loading dialog if it is not already up, show the UI dialog, then `dismissFQA()`. The `dismissFQA()` call was outside the inner `if` but inside the outer one, and after flattening it still runs exactly when the outer check passes.

`CLC_LOOP_SETTING` has the same pattern with `isShowingClCLoop`. The outer check is false-guarded, then the script null check, then the same flag check again before it is set. Nothing between the two reads can flip the flag, so one check suffices. The order of the flag check, the null check, setting the flag to true, `FloatSciptSetDialog.showDialg` and `dismissFQA()` stays. The comment about a second back press not opening the loop dialog twice still holds, because the flag is still set before the dialog opens.

The other repeated block is the small-float restore. `clickCloseImg` does `FloatViewManager.getInstance().init`, `setCloseFloatDisplaySmallCircle(111)` and `addFloatControlSmallView(FloatType.CLOSE)` for the list caller. It repeats the same with 112 for the detail caller. `dismiss` does it with 113, but it also assigns `prePageOnBack = comeFromType` between the code and the add call.

I want one private method for this. I want it not to disturb that ordering in `dismiss`, since I don't know whether `setCloseFloatDisplaySmallCircle` touches `prePageOnBack`. It probably doesn't, but moving the assignment before `init` would be a guess. So the method takes the close code and a boolean saying whether to record the caller. It does init, sets the code, assigns `prePageOnBack` only when asked, then adds the view. `dismiss` calls it with 113 and true. The list and detail close branches call it with 111 and 112 and false. Each path then performs the same calls in the same order it does today.

In `clickCloseImg` the `CLC_LOOP_SETTING` and `DOWNLOAD_FE_WOO_APK_VALUE` branches are both empty "no handling" branches. Joining them with `||` keeps them ahead of the final `else`, so they still skip `super.clickCloseImg()`. The comment in the `else` branch saying those two skip the base handling stays accurate. The `FW_SCRIPT_UI_CALL` branch goes through the script service rather than the float manager, so it does not fit the helper and stays as it is.

Nothing public changes. The constants, `showFQA`, `isShowingFQA` and `dismissFQA` keep their signatures. Callers pass 6, 5, 3, 2, 1, 10 and the named constants exactly as today. The comment above the stacked cases needs rewording, because it currently talks about literals that will no longer be there. The comment above the list branch in `clickCloseImg` still describes what happens, since the codes are still distinct per caller.

As a worked case, closing the FAQ opened from the script detail list today runs init, setCloseFloatDisplaySmallCircle(112), then addFloatControlSmallView(CLOSE), with no prePageOnBack write. The new path calls the helper with 112 and false, which runs the same three calls and skips the assignment. Tapping the contact link runs startActivity, sets `isShowSmallFloat`, and then `dismiss`. Today that does init, code 113, prePageOnBack = comeFromType, add. The helper with 113 and true does the same four steps in the same order.

A test should pin down the value passed to `showSettingDialogVa` for each of 0, 1 and 10 on back. It should check the codes 111, 112 and 113 and whether `prePageOnBack` is written, for the list close, detail close and contact-link dismiss. It should confirm that the loop-setting and download callers still neither restore the small float nor fall through to the base close. The UI-display back path should still show the loading dialog only when it isn't already visible.

@@ -144,31 +144,25 @@
         // already up, the FAQ stays open.
         switch (comeFromType) {
             case CIRCULATION_SETTING_VALUE:
+            case CIRCLE_AND_USE_EXPLAIN_VALUE:
+            case USE_EXPLAIN_VALUE:
+                // The circulation, circle-and-use and use-explain callers all reopen
+                // ScriptSettingDialogVa; the int it takes is the caller constant itself (0, 1 or
+                // 10), so comeFromType is passed through.
                 if (!ScriptSettingDialogVa.isShowingSettingDialogVa()) {
-                    // The circulation, circle-and-use and use-explain callers all reopen
-                    // ScriptSettingDialogVa and differ only in the int passed: 0, 1 and 10.
-                    ScriptSettingDialogVa.showSettingDialogVa(getContext(), 0);
-                    dismissFQA();
-                }
-                break;
-
-            case CIRCLE_AND_USE_EXPLAIN_VALUE:
-                if (!ScriptSettingDialogVa.isShowingSettingDialogVa()) {
-                    ScriptSettingDialogVa.showSettingDialogVa(getContext(), 1);
+                    ScriptSettingDialogVa.showSettingDialogVa(getContext(), comeFromType);
                     dismissFQA();
                 }
                 break;
 
             case UIP_DISPLAY_VALUE:
                 if (!ScriptUIDialogAJVa.isShowingDialog()) {
-                    if (!ScriptUIDialogAJVa.isShowingDialog()) {
-                        // The loading dialog is shown with the current script's name before the UI
-                        // dialog, and only when it is not already showing.
-                        if (!AJUILoadingDialog.isShowAJUiLoading()) {
-                            AJUILoadingDialog.showAJUiLoading(getContext(), ScripDateManager.getInstance().getScript().getName());
-                        }
-                        ScriptUIDialogAJVa.showDialog(getContext());
+                    // The loading dialog is shown with the current script's name before the UI
+                    // dialog, and only when it is not already showing.
+                    if (!AJUILoadingDialog.isShowAJUiLoading()) {
+                        AJUILoadingDialog.showAJUiLoading(getContext(), ScripDateManager.getInstance().getScript().getName());
                     }
+                    ScriptUIDialogAJVa.showDialog(getContext());
                     dismissFQA();
                 }
                 break;
@@ -219,11 +213,9 @@
                 // the FAQ stays.
                 if (!isShowingClCLoop) {
                     if (ScripDateManager.getInstance().getScript() != null) {
-                        if (!isShowingClCLoop) {
-                            isShowingClCLoop = true;
-                            FloatSciptSetDialog.showDialg(getContext(), ScripDateManager.getInstance().getScript());
-                            dismissFQA();
-                        }
+                        isShowingClCLoop = true;
+                        FloatSciptSetDialog.showDialg(getContext(), ScripDateManager.getInstance().getScript());
+                        dismissFQA();
                     }
                 }
                 break;
@@ -232,15 +224,6 @@
                 // The download dialog was dismissed when the FAQ opened, and back here only closes
                 // the FAQ without reopening it.
                 dismissFQA();
-                break;
-
-            case USE_EXPLAIN_VALUE:
-                //进入循环和使用说明
-                if (!ScriptSettingDialogVa.isShowingSettingDialogVa()) {
-                    ScriptSettingDialogVa.showSettingDialogVa(getContext(), 10);
-                    //关闭常见问题
-                    dismissFQA();
-                }
                 break;
         }
     }
@@ -286,10 +269,7 @@
         // path brings back the small float control with the CLOSE type, with prePageOnBack
         // recording the caller to return to.
         if (isShowSmallFloat) {
-            FloatViewManager.getInstance().init(getContext());
-            FwScriptInfoManager.getInstance().setCloseFloatDisplaySmallCircle(113);
-            FwScriptInfoManager.getInstance().prePageOnBack = comeFromType;
-            FloatViewManager.getInstance().addFloatControlSmallView(FloatType.CLOSE);
+            showSmallFloat(113, true);
         }
         // Pending delayed work is dropped before the handler is released, so the FW_SCRIPT_UI_CALL
         // show cannot run after the FAQ is gone.
@@ -348,9 +328,7 @@
         if (comeFromType == ALL_SCRIPT_LIST_DISPLAY) {
             // The list and detail callers bring back the small float control with the CLOSE type,
             // each passing its own code to setCloseFloatDisplaySmallCircle.
-            FloatViewManager.getInstance().init(getContext());
-            FwScriptInfoManager.getInstance().setCloseFloatDisplaySmallCircle(111);
-            FloatViewManager.getInstance().addFloatControlSmallView(FloatType.CLOSE);
+            showSmallFloat(111, false);
         } else if (comeFromType == FW_SCRIPT_UI_CALL) {
             // The FW UI caller hands the close to the script service instead, recording this
             // caller in fqaType before the stop float is shown.
@@ -359,12 +337,8 @@
             BaseApplication.getInstance().getScriptService().setRepeatedClick(false);
             BaseApplication.getInstance().getScriptService().showStopFloat();
         } else if (comeFromType == SCRIPT_DETAIL_LIST) {
-            FloatViewManager.getInstance().init(getContext());
-            FwScriptInfoManager.getInstance().setCloseFloatDisplaySmallCircle(112);
-            FloatViewManager.getInstance().addFloatControlSmallView(FloatType.CLOSE);
-        } else if (comeFromType == CLC_LOOP_SETTING) {
-            //不做处理
-        } else if (comeFromType == DOWNLOAD_FE_WOO_APK_VALUE) {
+            showSmallFloat(112, false);
+        } else if (comeFromType == CLC_LOOP_SETTING || comeFromType == DOWNLOAD_FE_WOO_APK_VALUE) {
             //不做处理
         } else {
             // The remaining callers, such as the circulation and use-explain values, use the base
@@ -373,4 +347,17 @@
             super.clickCloseImg();
         }
     }
+
+    /**
+     * Brings back the small float control with the CLOSE type after storing closeCode; when
+     * recordCaller is true, prePageOnBack is set to this dialog's caller before the view is added.
+     */
+    private void showSmallFloat(int closeCode, boolean recordCaller) {
+        FloatViewManager.getInstance().init(getContext());
+        FwScriptInfoManager.getInstance().setCloseFloatDisplaySmallCircle(closeCode);
+        if (recordCaller) {
+            FwScriptInfoManager.getInstance().prePageOnBack = comeFromType;
+        }
+        FloatViewManager.getInstance().addFloatControlSmallView(FloatType.CLOSE);
+    }
 }
